The subconnection configuration action is harder to read than it needs to be. The loop that copies submitted values onto the selected subconnection's parameters drives a raw iterator through a `boolean next` flag and refreshes it by hand in two places. Several emptiness tests are written as `length()` comparisons, one of them as `<= 0`, which can never be below zero. Rewrite these spots in plain Java idioms so the parameter handling can be read at a glance. Which parameters get updated, the messages and the forwarding must all behave exactly as they do now.

The action builds a map of configured subconnections, picks one by index, and then, for any non-empty operation, walks the subconnection's parameter keys. For each key it checks whether the request carries a matching prefixed field. When it does, it copies the submitted value across, with one special case for the database-type key. The walk uses a raw `Iterator` and a `boolean next` seeded with `it.hasNext()`. The loop then calls `it.next()`. On the skip path it refreshes `next` and issues `continue`. At the bottom of the body it refreshes `next` once more. That is a hand-unrolled for-each. Both refresh points have to stay in step, and anyone adding another early exit has to remember a third one. Nothing in the body uses the iterator except to advance it, and nothing calls `it.remove()`. So the idiom buys nothing.

An enhanced for over `subConnection.getParameters().keySet()` expresses the same thing. I bind each element as `Object key` and cast it to `String k`, just as the current `(String) it.next()` does. That way it compiles whether `getParameters()` hands back a typed or a raw map. The skip case becomes a bare `continue` with no bookkeeping. The update logic stays word for word. Under the hood the enhanced for still takes one iterator from the key set and calls `hasNext`/`next` in the same order. Calling `setParameter` for an existing key during the walk behaves exactly as it does today. Once the loop no longer names `Iterator`, the `java.util.Iterator` import is dead and goes with it.

I also considered keeping the iterator and turning it into a conventional `while (it.hasNext())`. That removes the flag, but it keeps a raw type and an extra local for no gain. The for-each is a plain for, the same keyword the rest of the file already uses for its numeric loop, so it reads consistently.

The same region has three emptiness tests written against `length()`. The guard before adding a parameter is `n==null || n.trim().length() <= 0`. Since a length is never negative, `<= 0` only ever means `== 0`, and `isEmpty()` says that directly. The removal guard `n!=null && n.trim().length() > 0` becomes `n!=null && !n.trim().isEmpty()`. The operation gate `operation.length()>0` becomes `!operation.isEmpty()`. In the subconnection discovery loop, `system.getProperty(dbnameproperty).length() > 0` becomes `!system.getProperty(dbnameproperty).isEmpty()`. Each of these is an exact equivalence on a non-null string. Where the current code would already throw on a null, for instance a null property value, the new form throws at the same point. No null checks are added or removed, because that is not what this work is about.

Take two examples. Suppose the selected subconnection has parameters `A` and `B`, and the request carries a prefixed field only for `B`. Today `next` starts true. `A` is read, its field is missing, `next` is refreshed to true, and the loop continues. `B` is read, its value is copied, and `next` becomes false, which ends the loop. After the rewrite, `A` hits the bare `continue`, `B` is copied, and the key set is exhausted. The parameters touched are identical. With an empty operation string, both versions skip the whole block, because `"".length()>0` and `!"".isEmpty()` are both false. For a parameter name of `"   "`, both the old `trim().length() <= 0` and the new `trim().isEmpty()` are true, so the undefined-parameter message is appended in either case.

The edge cases are an empty parameter map and a map whose keys all lack request fields. For an empty map the old code never enters the loop because `next` starts false, and the for-each likewise runs zero times. When no key has a request field, every iteration continues and nothing is set, in both shapes. The database-type comparison and the rule that a particular value is not written for that key sit inside the body and are left as they are.

Nothing outside the file depends on these locals, and no signature, attribute name, message or forward target changes. The request attributes set afterwards and the `updateAsSubconnection` calls are untouched.

A test should post to the action as a manager with a subconnection holding two parameters, supply a field for only one, and assert that only that one changes. A second case should send an empty operation and check that no parameter is copied. A third should submit a blank add name and confirm that the undefined-parameter message still appears in the forward.

@@ -1,6 +1,5 @@
 package wfr.web.actions;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,7 +38,7 @@
 			for(int i = 1; i <= 10; i++) {
 				ComponentProperty dbnameproperty = ComponentProperty.getByDescription(a.a("")+i+a.a(""));
 				ComponentProperty fileProperty = ComponentProperty.getByDescription(a.a("")+i+a.a(""));
-				if(dbnameproperty != null && system.getProperty(dbnameproperty).length() > 0){
+				if(dbnameproperty != null && !system.getProperty(dbnameproperty).isEmpty()){
 					String dbName = system.getProperty(dbnameproperty);
 					StringBuilder file = new StringBuilder(system.getProperty(fileProperty));
 					WFREFile wfrfile = new WFREFile(file);
@@ -62,7 +61,7 @@
 								
 				if(operation.equals(a.a(""))){
 					String n = getParameter("");
-					if(n==null || n.trim().length() <= 0){
+					if(n==null || n.trim().isEmpty()){
 						n = "";
 						message +=a.a("") + Functions.stringToJs(resources.getString(ExceptionMessage.LABEL_UNDEFINED_PARAMETER));
 					}else if(subConnection.hasParameter(n)){
@@ -74,21 +73,17 @@
 				
 				if(operation.equals(a.a("")) ){
 					String n = getParameter("");
-					if(n!=null && n.trim().length() > 0){
+					if(n!=null && !n.trim().isEmpty()){
 						subConnection.removeParameter(n);
 					}
 				}
 								
-				if(operation.length()>0){
-					Iterator it = subConnection.getParameters().keySet().iterator();
-					
-					boolean next = it.hasNext();
-					while(next) {
-						String k = (String) it.next();
-						if(request.getParameter(a.a("") + k) == null) {
-							next = it.hasNext();
+				if(!operation.isEmpty()){
+					for(Object key : subConnection.getParameters().keySet()) {
+						String k = (String) key;
+						if(request.getParameter(a.a("") + k) == null)
 							continue;
-						}
+						
 						String v = getParameter(a.a("") + k);
 						
 						if(k.equalsIgnoreCase(WFRConfig.database().get(subConnection.getDBType(), a.a("")))) {
@@ -96,7 +91,6 @@
 								subConnection.setParameter(k, v);
 						}else
 							subConnection.setParameter(k, v);
-						next = it.hasNext();
 					}
 				}
 
